Starting the database installation gives the caller no way to learn when it is over. The copy and decode run on a background thread, and only the progress dialog disappearing marks the end. A screen that wants to reopen its databases, refresh a list or start the next install step has to guess or poll. Callers should be able to hand over an optional piece of work that runs on their own thread once everything is finished and the dialog is gone. Existing calls without one must behave exactly as they do today.

Today `decoden` shows a `ProgressDialog`, starts an anonymous worker thread and returns at once. The worker first overrides the screen-off timeout. It then copies and decodes the requested groups in the fixed order airports, aircraft, airlines. Finally it writes the old timeout back and calls `mProgressDialog.dismiss()`. Nothing after that reports back to whoever started the job. Nothing is returned, no field is set and no message is sent. The dialog going away is the only sign of completion, and code cannot easily observe it.

This matters for how the method is used. The activity calls `decoden` for `All`, for `Airport`, and on separate instances for `Aircraft` and `Airline`. Each call returns immediately. Any code placed after it in the activity runs while the databases are still being rewritten. A caller that wants to query `airlines.db` after installing it has nothing to wait on.

I plan to add a three-argument `decoden` that also takes a `Runnable`. The worker posts that runnable to `mHandler` as the last thing it does. The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and keeps today's behaviour. A `Runnable` fits this file, which already uses `Runnable` for `ProgressUI` and for the worker body. I also considered a dedicated listener interface with success and failure methods. I am not doing that, because `Airport_Tabelle_decoden` swallows every exception. The worker has no failure information to pass on, so the interface would promise something the code cannot deliver.

Routing the callback through `mHandler.post` rather than calling it directly on the worker is the main design point. The field comment already explains that the no-argument `Handler` binds to the looper of the thread that builds the object. The activity probably builds `DB_Decoder` on the UI thread, so the callback lands there too, where it can touch views safely. I will extend that comment so it also covers the posted finish runnable. The post comes after `dismiss()` in program order, so the listener is queued only once the worker has asked for the dialog to go away. It also comes after the timeout has been restored.

I will use the final parameter `aOnFinished` inside the anonymous runnable rather than store it in a field. `data.decoden` can be called twice on the same instance, once for `All` and once for `Airport`. A field would let the second call overwrite the listener of a first worker that is still running. Capturing the parameter gives each worker its own listener and needs no extra state. When the parameter is null, nothing is posted.

Two edge cases are worth stating. First, the callback fires even when a table pass failed, because the worker reaches `dismiss()` regardless. The new Javadoc says plainly that the listener marks the end, not success. Second, passing `Runway` alone still processes nothing, as the enum comment already says. With a listener, such a call restores the timeout, dismisses the dialog almost immediately and then runs the listener. That is consistent with the existing behaviour.

Two examples. Today `decoden(ctx, InstallationTyp.Aircraft)` copies `aircraft.db`, decodes the `aircrafts` table, restores the timeout, dismisses the dialog and reports nothing further. After the change the same call behaves identically, because it passes null and the null check skips the post. `decoden(ctx, InstallationTyp.Aircraft, L)` does all of the above and then runs `L` once on the handler's thread. It runs after the timeout is restored and dismissal is requested.

The file header also describes the dismissal as the last step, so I will add a sentence there about the optional finish work. No other comment becomes false. A test should check that the listener runs exactly once per call. It should run on the constructing thread's looper, not on the worker, and after the dialog is dismissed. It should run even when the table pass throws. The two-argument form should post nothing extra to the handler. The test should also call `decoden` twice on one instance with different listeners and confirm that each one fires once.

@@ -6,7 +6,8 @@
  * hands each row to the Column_aendern method for that table. Progress and title changes reach the
  * dialog through mHandler, and mProgressTitle is shared between the worker and the ProgressUI
  * runnable. The screen-off timeout is overridden while the work runs and restored before the
- * dialog is dismissed.
+ * dialog is dismissed. A caller may pass a Runnable that is posted to mHandler once the work is
+ * over and the dialog has been dismissed.
  */
 package europe.de.ftdevelop.aviation.airportcodes.database;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
-	 * messages sent by the worker are handled there rather than on the worker.
+	 * messages sent by the worker are handled there rather than on the worker. The same holds for
+	 * the finish Runnable the worker posts at the end of decoden.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -96,6 +98,17 @@
 	 */
 	public void decoden(final Context aContext,
 			final InstallationTyp aInstallation) {
+		decoden(aContext, aInstallation, null);
+	}
+
+	/**
+	 * Same as decoden(Context, InstallationTyp), and afterwards posts aOnFinished to mHandler, so
+	 * it runs on the thread that built this object after the timeout is restored and the dialog
+	 * dismissed. It runs even if a table pass failed, so it marks the end of the work, not its
+	 * success. Passing null behaves like the two-argument form.
+	 */
+	public void decoden(final Context aContext,
+			final InstallationTyp aInstallation, final Runnable aOnFinished) {
 		context = aContext;
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -177,6 +190,12 @@
 				// Reached even if a table pass failed, because Airport_Tabelle_decoden catches its
 				// own exceptions.
 				mProgressDialog.dismiss();
+
+				// Posted rather than run here, so the caller's work runs on the handler's thread
+				// and not on the worker.
+				if (aOnFinished != null) {
+					mHandler.post(aOnFinished);
+				}
 			}
 		}).start();
 	}
